The recent-files list beside the chooser can only be used with the mouse. Someone who tabs into the list and moves through it with the arrow keys sees the highlight move, but the chooser's selected file stays as it was. Enter does nothing to the highlighted entry, and an entry can never be taken off the list. Keyboard users should get the same result as with the mouse: moving onto an entry selects that file in the chooser, and Enter approves it. The Delete key should remove the highlighted entry. The list should also let only one entry be highlighted at a time, since only one file can be chosen.

All the list's behaviour comes from one `MouseAdapter`. `ListListener.mouseClicked` finds the cell under the pointer and passes `model.get(index)` to `chooser.setSelectedFile`. On a second click it also calls `chooser.approveSelection`. Nothing else listens to the list, so the `JList` is focusable and keyboard-navigable only as far as its own UI bindings allow. Those bindings move the highlight, but nothing passes the new entry on to the chooser. The class comment also describes only clicking.

The list is also built with the default selection mode, which allows several entries at once. Shift- or Ctrl-clicking highlights several entries, yet only the one cell under the pointer reaches the chooser. Since one file is all the chooser takes from this list, `ListSelectionModel.SINGLE_SELECTION` is the honest mode. It also gives the keyboard handling a single `getSelectedIndex()` to work from.

The obvious way to sync keyboard movement would be a `ListSelectionListener` that forwards every selection change to the chooser. I don't want that. The mouse handler deliberately ignores clicks below the last cell, which `locationToIndex` maps to that cell. The list UI still selects that last cell on such a click, so a selection listener would push the file into the chooser and undo that rule. A selection listener would also fire when `add` inserts at index 0 and the selection model shifts the highlighted index. That would call back into the chooser while the chooser is itself calling `add`, probably during approval. Keyboard handling that only reacts to keys leaves both paths exactly as they are.

So I add a second listener, a `KeyAdapter`. The list's own key bindings run after key listeners, and only on key press. On `keyPressed` the selection has therefore not moved yet, but on `keyReleased` it has. The navigation keys are Up, Down, their keypad forms, Home, End, Page Up and Page Down. For these I read `list.getSelectedIndex()` on release and, if it is not negative, pass that file to `chooser.setSelectedFile`. With auto-repeat a held arrow key produces many presses and one release. The chooser is then told once, about the entry the user stopped on, which is what I want.

Enter and Delete are handled in `keyPressed` and consumed there. Consuming matters because `JComponent` skips its key bindings for a consumed event. That stops an Enter binding further up, probably the dialog's or the chooser's, from also acting on the same keystroke. Enter selects the highlighted file and approves it, mirroring the double click. It sets the file first, so approval never acts on a stale chooser selection. Delete removes the highlighted entry from the model. It then moves the highlight to the entry that slid into the freed place, or to the new last entry if the removed one was last, and scrolls it into view. The chooser's current file is deliberately left alone: forgetting an entry is a change to the list, not a choice of file. If nothing is highlighted, both keys fall through untouched, so an Enter in an empty list still reaches whatever else handles it.

A worked example: suppose `add` has been called with a.txt and then b.txt, so the model holds b.txt at index 0 and a.txt at index 1. Today, tabbing in and pressing Down probably highlights b.txt, and a second Down highlights a.txt. Through all of that the chooser keeps whatever file it had, and Enter does nothing in the list. With the new listener, each release of Down calls `setSelectedFile` with b.txt and then a.txt. Enter on a.txt then approves a.txt.

For Delete in the same list with a.txt highlighted at index 1, `model.remove(1)` leaves one entry. `Math.min(1, 0)` is 0, so b.txt is highlighted. Pressing Delete again empties the model, the `isEmpty` check skips the re-selection, and later key presses return early because `getSelectedIndex()` is -1.

Nothing public changes. The constructor and `add(File)` keep their signatures, and the caller that builds the list with `new RecentFileList(this)` and feeds it files one at a time works as before. Besides the new listener class, only a few things need touching. The imports gain `KeyAdapter`, `KeyEvent` and `ListSelectionModel`. The constructor sets the selection mode and registers the key listener next to the mouse listener. The class comment describes the keyboard use so it no longer claims that clicking is the only way in. The mouse handler and its comments remain true as they stand.

A test should build the list against a stub chooser and add two files. It should pin down several cases. A released Down key with index 1 selected calls `setSelectedFile` with the older file. A pressed Enter with a selection calls `setSelectedFile` and then `approveSelection`, and consumes the event. A pressed Enter with no selection calls neither and leaves the event unconsumed. Delete on the last index leaves the previous entry selected, and Delete on the only entry leaves an empty model with no selection. A click below the last cell should still leave the chooser untouched, which guards the reason for not using a selection listener.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -13,11 +15,14 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 /**
  * Accessory of a CustomChooser listing the recently opened files. Clicking
- * a file selects it in the chooser; double clicking also approves it.
+ * a file selects it in the chooser; double clicking also approves it. From
+ * the keyboard, moving to a file selects it, Enter approves it and Delete
+ * removes it from the list.
  *
  */
 public class RecentFileList extends JPanel {
@@ -35,7 +40,10 @@
         list = new JList<>(model);
         // Cells show the file's name, with the full path as the tool tip.
         list.setCellRenderer(new FileRenderer());
+        // Only one file can be chosen, so only one entry can be highlighted.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new ListListener());
+        list.addKeyListener(new ListKeyListener());
 
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(180, 200));
@@ -92,4 +100,62 @@
             }
         }
     }
+
+    /**
+     * Lets the list be used from the keyboard: moving the selection selects the file in the
+     * chooser, Enter approves it and Delete removes it from the list.
+     */
+    private class ListKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            int index = list.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            switch (event.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                chooser.setSelectedFile(model.get(index));
+                chooser.approveSelection();
+                // Consumed so that no other Enter binding acts on the same key press.
+                event.consume();
+                break;
+            case KeyEvent.VK_DELETE:
+                model.remove(index);
+                // The entry that moved into the freed place, or the new last entry, is selected.
+                // The chooser's current file is left as it is.
+                if (!model.isEmpty()) {
+                    int next = Math.min(index, model.getSize() - 1);
+                    list.setSelectedIndex(next);
+                    list.ensureIndexIsVisible(next);
+                }
+                event.consume();
+                break;
+            default:
+                break;
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent event) {
+            // The list's own key bindings move the selection when the key is pressed, so the new
+            // selection is read on release.
+            int index = list.getSelectedIndex();
+            switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                if (index >= 0) {
+                    chooser.setSelectedFile(model.get(index));
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
